When the parser plugin reports that a page could not be parsed, the group ignores it, so native code waits out the full 15 seconds even though every other item is finished. A failed item should count as finished, and the group should report as soon as each item has either results or a failure, including when all of them fail. Outcomes can now settle very quickly, so one parse run must also never report twice, even if everything finishes before the wait begins or just as it expires. The 15 seconds may therefore count from before the requests start.

The gap is in parseFailed, whose body is empty. The plugin tells the group that a source could not be parsed and the group drops that information. Completion is decided by parseComplete, which returns false as soon as it meets an item whose resultCount() is 0. A failed item normally has no results, so it holds the whole group open, and only the timer can end the wait.

Take a group with two pages, A and B, where B fails after one second and A returns one result after two. Under the present lines the failure does nothing. When A arrives, parseSuccess2 stores the result and asks parseComplete, which finds resultCount() of 0 for B and answers false. Nothing is reported until the 15 seconds are up, although nothing more is expected after second two. With failures recorded, B is marked at second one, the check still answers false because A is open, and at second two it answers true and native code is told at once.

A single page that fails is the plainest case. Today its only possible ending is the timeout. With the new behaviour parseFailed itself finds the group complete and reports it. Native code then receives a group whose item has zero results, which is the same shape it already gets when a page times out, so I expect it to cope, though the native side is worth a quick check.

The failure has to be remembered somewhere. Pushing a dummy result into the item would satisfy resultCount(), but native code would probably read it as a real video, so I rule that out. A failure flag on ParseItem would be natural, but that is another class, and the group is the only one that needs the answer. I keep the record in the group, as a set of failed items next to mItemMap.

I prefer a set of items over a set of URLs. The map is keyed by page URL, and adding the same URL again puts a new ParseItem in place of the old one. If I stored URLs, the fresh item would inherit the old failure and count as finished before it had been tried. Storing the item object avoids that without addItem having to clean up. The set compares by identity, because I do not want to depend on how ParseItem defines equality, least of all while its results are still changing.

parseComplete then needs one more condition: an item is open only if it has no results and is not in the failed set. It needs the item twice, so I loop directly over the map's values instead of going through entries and an iterator, which also makes the Iterator import unnecessary. The early answers stay as they are: true once mTimeOut is set, false for an empty group.

Both callbacks now need the same closing step: check under the lock, set mTimeOut, stop the timer, and call native code after the lock is released. That logic sits inside parseSuccess2 today. Copying it into parseFailed would leave two versions of a delicate sequence, so I move it into one private method that both callbacks call. The guarantee that only the first callback to see completion reports it then covers a success and a failure racing each other too.

Fast failures make me look harder at the start of a run. parse currently queues every request and calls beginCheck last. If all callbacks arrive before that call, the group reports itself complete, stopCheck has no timer to cancel, and beginCheck then arms a new one. Fifteen seconds later the task fires and onParseComplete is called a second time. This can already happen with quick successes, and an immediate failure, say for a page the plugin rejects outright, makes it more likely.

The obvious guard is to have beginCheck do nothing once mTimeOut is set. I decide against it because mTimeOut is not reset when parse starts, so a group passed to parse a second time would never report at all, whereas today its timer still ends the wait. Arming the timer before the first request solves the ordering without touching that case: whichever callback completes the group finds a timer to cancel. The cost is that the 15 seconds include the time spent queueing, which should be small because asyncParse2 is asynchronous by name. If asyncParse2 were to throw, the timer would now already be running, and native code would still hear from the group.

The other double report is at the far end. The timer task sets mTimeOut without the lock and without asking whether anyone has reported already. If the last callback completes the group just as the task has begun to run, cancelling cannot stop it, and both call onParseComplete. I make the task take the group's lock and continue only if it is still the one held in mCheckTask. stopCheck clears that field, so a task that lost the race sees a different value and returns.

Checking the task's identity is better than checking mTimeOut there, for the same reason as before: a reused group has mTimeOut set from its first run, and its second timer must still be allowed to report. The native call stays outside the lock in the timer path as well, so native code can call back into the group from another thread without blocking on it.

Some edge cases follow from this. A failure for a source that is not in the map marks nothing, matching how unknown results are treated. A failure for an item that already has results changes nothing, since the item was finished anyway. Results that come after a failure are still stored on the item, but if the group has already reported, they trigger no second report. Whether the plugin ever signals a failure and later succeeds for the same source still has to be checked; if it does, the group could report earlier than is ideal. A success with an empty result list still leaves its item open until the timeout, and I leave that alone because it is not a failure signal.

The comments need to follow. The header says the group reports once every item has results and that the timer is armed after the requests, and both become false. The description of parseComplete says every item needs a result, and the one on parse says the timeout is armed after every request is queued. Each has to describe the new rule, or the next reader will reason from the wrong one.

Tests should replace onParseComplete in a subclass with a counter, so no native library is involved. They should pin down that one success plus one failure gives exactly one report in either order, that a lone failure reports straight away, that a failure for an unknown URL leaves the group open, and that an item added again after failing is open once more. For the timer, a plugin stand-in that calls back synchronously from asyncParse2 should produce one report, with the count still at one after the 15 seconds have passed.

@@ -1,10 +1,10 @@
 /*
  * Collects video parse requests for a set of page URLs, starts them through the parser plugin, and
- * reports to native code once every item has results or 15 seconds pass. addItem fills the map
- * keyed by page URL, parse starts one async request per item and then arms the timer, and the
- * plugin calls back into parseSuccess2, which stores results and checks for completion. mTimeOut
- * is shared by the timer thread and the callbacks: once it is set, parseComplete returns true and
- * parseSuccess2 reports nothing more.
+ * reports to native code once every item has results or has failed, or 15 seconds pass. addItem
+ * fills the map keyed by page URL, parse arms the timer and then starts one async request per
+ * item, and the plugin calls back into parseSuccess2 or parseFailed, which record the outcome and
+ * check for completion. mTimeOut is shared by the timer thread and the callbacks: once it is set,
+ * parseComplete returns true and neither callback reports anything more.
  */
 package com.jalronor.android.jnibridge;
 
@@ -23,8 +23,9 @@
 import com.jalronor.android.config.AppSettings;
 import com.jalronor.android.model.ParseItem;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,12 @@
 	 */
 	private Map<String, ParseItem> mItemMap;
 	/**
+	 * Items the plugin gave up on, compared by identity so that an item added again under the same
+	 * URL starts without the old failure. Guarded by this.
+	 */
+	private final Set<ParseItem> mFailedItems = 
+			Collections.newSetFromMap(new IdentityHashMap<ParseItem, Boolean>());
+	/**
 	 * Set either by the timer or by the callback that sees completion, so it marks that completion
 	 * was reported as well as that time ran out.
 	 */
@@ -85,10 +92,17 @@
 				@Override
 				public final void run() {
 					Utility.LogD(kLogTag, "check timeout");
-					mTimeOut = true;
-					// Clears both fields under the lock, so a later beginCheck would create a new
-					// timer.
-					stopCheck();
+					synchronized (ParseGroup.this) {
+						// A callback may have reported completion and stopped the check after this
+						// task began to run; it is then no longer the current task.
+						if (mCheckTask != this) {
+							return;
+						}
+						mTimeOut = true;
+						// Clears both fields under the lock, so a later beginCheck would create a
+						// new timer.
+						stopCheck();
+					}
 					onParseComplete(ParseGroup.this);
 				}
 				
@@ -115,7 +129,8 @@
 	
 	/**
 	 * An empty group is never complete before the timeout; otherwise every item needs at least one
-	 * result, so with two items where only one has results the answer is false.
+	 * result or a reported failure, so with two items where one has results and the other has had
+	 * no answer yet the result is false.
 	 */
 	public synchronized boolean parseComplete() {
 		if (mTimeOut) return true;
@@ -123,10 +138,8 @@
 			return false;
 		}
 		
-		Set<Map.Entry<String, ParseItem>> entrySet = mItemMap.entrySet();
-		for (Iterator<Map.Entry<String, ParseItem>> iter = entrySet.iterator(); iter.hasNext();) {
-			Map.Entry<String, ParseItem> entry = iter.next();
-			if (entry.getValue().resultCount() == 0) {
+		for (ParseItem parseItem : mItemMap.values()) {
+			if (parseItem.resultCount() == 0 && !mFailedItems.contains(parseItem)) {
 				return false;
 			}
 		}
@@ -179,9 +192,36 @@
 			                  final List<IParseResult> parseResults,
 			                  boolean fromCache) {
 		addResult(parseSource, parseResults);
+		reportIfComplete();
+	}
+
+	/**
+	 * A failed item counts as finished, so the group does not wait for the timeout because of it.
+	 */
+	@Override
+	public void parseFailed(IParseSource parseSource, ParserException e) {
+		addFailure(parseSource);
+		reportIfComplete();
+	}
+	
+	/**
+	 * Failures for a source URL that was never added are dropped, as results are.
+	 */
+	private synchronized void addFailure(IParseSource parseSource) {
+		String sourceUrl = parseSource.getParseSource();
+		Utility.LogD(kLogTag, "add parse failure " + sourceUrl);
+		ParseItem parseItem = mItemMap.get(sourceUrl);
+		if (parseItem != null) {
+			mFailedItems.add(parseItem);
+		}
+	}
+	
+	/**
+	 * Checking and setting mTimeOut under the lock means only the first callback that finds the
+	 * group complete reports it; the native call is made after the lock is released.
+	 */
+	private void reportIfComplete() {
 		boolean complete;
-		// Checking and setting mTimeOut under the lock means only the first callback that finds
-		// the group complete reports it; the native call is made after the lock is released.
 		synchronized (this) {
 			complete = !mTimeOut && parseComplete();
 			if (complete) {
@@ -193,18 +233,17 @@
 			onParseComplete(ParseGroup.this);
 		}
 	}
-
-	@Override
-	public void parseFailed(IParseSource parseSource, ParserException e) {
-	}
 	
 	/**
 	 * Call only after all items are added, since it starts requests just for the items present
-	 * now; the timeout is armed after every request is queued.
+	 * now; the timeout is armed before the first request is queued.
 	 */
 	public static void parse(final ParseGroup group) {
 		VideoParserPluginManager pluginManager = PluginFactory.single().getParserPlugin();
 		Map<String, ParseItem> itemMap = group.items();
+		// Armed first, so that callbacks which finish the group while requests are still being
+		// queued have a timer to cancel and it cannot report the group again.
+		group.beginCheck();
 		for (Map.Entry<String, ParseItem> entry : itemMap.entrySet()) {
 			ParseItem parseItem = entry.getValue();
 			pluginManager.asyncParse2(parseItem.getSource(), group, new IParserContext() {
@@ -278,6 +317,5 @@
 
 			});
 		}
-		group.beginCheck();
 	}
 }
